A DonationRecord comes out differently depending on how it was built. A record decoded with type or amount omitted gets "Whole Blood" and "1 Unit". A record built in code with a null or blank type or amount keeps it as is. The history screen then shows "null • location" or an empty amount, and the two records are not equal. A null id also makes hashCode throw.

Both construction paths should apply the same defaults. Missing text fields become empty, and a missing or blank type or amount becomes the usual default. Values that are actually given must stay exactly as they are.

The record has two ways in. The mask constructor is what deserialization uses. It checks one bit per field in seen and substitutes a default when the bit is clear: empty text for id, userId, date and location, "Whole Blood" for type, "1 Unit" for amount and 0 for livesSaved. The plain constructor stores its arguments as given, and its Javadoc says it performs no checks and warns that id must be non-null because hashCode calls id.hashCode() directly. withUserId goes through the plain constructor as well.

The records built in code are the problem. The submit flow builds a DonationRecord with the plain constructor from whatever the form holds. The history UI reads the fields directly. It passes date and amount to a text call and concatenates type + " • " + location. If type arrives as null, the UI shows "null • City Hospital". If amount arrives as "", the amount column is empty.

The same donation decoded from the server with those fields omitted would read "Whole Blood" and "1 Unit". So the plain constructor and the mask constructor disagree about what a missing value means. equals compares the six text fields with Intrinsics.areEqual and livesSaved with ==, so the two objects are not equal even though they describe the same entry.

Take DonationRecord("d1", "u1", "2024-05-01", null, "City Hospital", "", 2) today. It holds type null and amount "". Now take the mask constructor with seen = 1 + 2 + 4 + 16 + 64 = 87, which leaves bits 8 and 32 clear, and the same other values. It holds type "Whole Blood" and amount "1 Unit". equals returns false. With a null id, calling hashCode on the first record throws a NullPointerException before any of the other text fields is hashed.

I want both constructors to share one idea of "missing". In the plain constructor, a null id, userId, date or location becomes "". A null or blank type becomes "Whole Blood", and a null or blank amount becomes "1 Unit". Blank counts as missing only for type and amount, because only those two have non-empty defaults. For the others, an empty string already is the default, so mapping blank to empty would only throw away whitespace someone deliberately passed. Non-blank values are stored exactly as given, without trimming, so every caller that passes real values today gets the same record it gets now.

In the mask constructor, clear bits are already handled. The gap is a bit that is set while the value passed alongside it is null. That probably cannot happen with the current serializer for non-nullable strings. Still, the cost is tiny, and treating it as missing keeps the two paths aligned. There I map null to the same default the clear bit would give. I deliberately do not map blank decoded text to "Whole Blood" or "1 Unit". A stored record whose type really is "" should still decode as "". Reinterpreting saved data is not something this fix should do.

To keep the two paths from drifting, the two non-empty defaults become private constants, DEFAULT_TYPE and DEFAULT_AMOUNT, used in both constructors. Their values stay "Whole Blood" and "1 Unit", so the comment about DonationRecordSerializer skipping these values on write still holds. What the serializer writes and reads does not change. Two small private static helpers do the work. orEmpty maps null to "". isBlank returns true for null or for text that trims to empty. Putting the helpers in the class, rather than repeating ternaries everywhere, keeps each constructor line readable and makes the rule obvious in one place.

I considered another route: leave the plain constructor alone and have the submit flow or the UI clean up values. That spreads the rule across callers, and every new caller has to remember it. The record is the one place that already owns these defaults, so it should enforce them. I also considered throwing on null. That would turn a display glitch into a crash in the submit flow and still would not make blank type or amount match the decoded default.

withUserId needs no new logic, because it delegates to the plain constructor. A null userId passed there now becomes "". I'll add a sentence to its comment saying so. Several comments become false and need mending. The class header says the plain constructor stores its arguments as given. The plain constructor's Javadoc says it performs no checks and that id must be non-null. The mask constructor gets one more line explaining that a present-but-null field is treated as missing.

After the change, the example record built with type null and amount "" holds "Whole Blood" and "1 Unit". It equals the decoded record with seen 87, and both produce the same hashCode. A record built with id null holds id "" and hashes normally. A record built with type "Plasma" and amount "2 Units" is stored unchanged. When serialized, the type and amount that used to be null or blank are now the defaults. The serializer probably skips those on write, so round-tripping returns the same values instead of trying to write null.

Tests should pin several cases. Plain construction with null or whitespace-only type and amount yields the defaults and equals the mask-constructed record with those bits clear. Plain construction with null id, userId, date and location yields empty strings, and hashCode does not throw. Non-blank values, including ones with surrounding spaces, are kept verbatim. The mask constructor with a bit set and an empty string for type keeps "". With a bit set and null, it yields the default. withUserId with null yields userId "" and leaves the source record untouched. livesSaved is not touched in either path, so a test asserting it passes through unchanged guards against scope creep.

@@ -1,9 +1,12 @@
 /*
  * Holds one donation entry as an immutable value: ids, a date string, type, location, amount and a
- * lives-saved count. The mask constructor rebuilds a record from decoded data and falls back to
- * defaults for missing fields, including Whole Blood for type and 1 Unit for amount. The plain
- * constructor stores its arguments as given. withUserId copies a record under a different userId,
- * and equals, hashCode and toString cover all seven fields.
+ * lives-saved count. Both constructors apply the same defaults for missing fields: empty text for
+ * id, userId, date and location, Whole Blood for type and 1 Unit for amount. The mask constructor
+ * rebuilds a record from decoded data and treats a field flagged present but null as missing. The
+ * plain constructor treats null as missing, and a blank type or amount as missing too, so records
+ * built in code match records decoded with those fields omitted. Given values are kept as is.
+ * withUserId copies a record under a different userId, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.data;
 
@@ -23,43 +26,47 @@
     public final String type;
     public final String userId;
     public static final DonationRecordCompanion Companion = new DonationRecordCompanion();
+    // Shared by both constructors so that decoded and hand-built records agree on missing values.
+    private static final String DEFAULT_TYPE = "Whole Blood";
+    private static final String DEFAULT_AMOUNT = "1 Unit";
 
     // Each bit of "seen" marks a field that was present; absent fields take their defaults.
     public DonationRecord(int seen, String id, String userId, String date, String type, String location, String amount, int livesSaved) {
         // Bit order follows the parameters after seen: 1 id, 2 userId, 4 date, 8 type, 16
         // location, 32 amount, 64 livesSaved. For example, seen 5 keeps id and date and defaults
-        // the other five.
+        // the other five. A field flagged present but passed as null is treated as missing; blank
+        // decoded text is kept as it was stored.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = orEmpty(id);
         }
         if ((seen & 2) == 0) {
             this.userId = "";
         } else {
-            this.userId = userId;
+            this.userId = orEmpty(userId);
         }
         if ((seen & 4) == 0) {
             this.date = "";
         } else {
-            this.date = date;
+            this.date = orEmpty(date);
         }
         if ((seen & 8) == 0) {
             // These defaults must stay equal to the values DonationRecordSerializer skips when
             // writing, or omitted fields would decode to different values.
-            this.type = "Whole Blood";
+            this.type = DEFAULT_TYPE;
         } else {
-            this.type = type;
+            this.type = type == null ? DEFAULT_TYPE : type;
         }
         if ((seen & 16) == 0) {
             this.location = "";
         } else {
-            this.location = location;
+            this.location = orEmpty(location);
         }
         if ((seen & 32) == 0) {
-            this.amount = "1 Unit";
+            this.amount = DEFAULT_AMOUNT;
         } else {
-            this.amount = amount;
+            this.amount = amount == null ? DEFAULT_AMOUNT : amount;
         }
         if ((seen & 64) == 0) {
             this.livesSaved = 0;
@@ -69,15 +76,18 @@
     }
 
     /**
-     * Performs no checks. id must be non-null because hashCode calls id.hashCode() directly.
+     * Applies the same defaults as the mask constructor: a null id, userId, date or location becomes
+     * empty text, and a null or blank type or amount becomes Whole Blood or 1 Unit. Other values are
+     * stored as given. This keeps a record built in code equal to the same record decoded with those
+     * fields omitted, and keeps hashCode from failing on a null id.
      */
     public DonationRecord(String id, String userId, String date, String type, String location, String amount, int livesSaved) {
-        this.id = id;
-        this.userId = userId;
-        this.date = date;
-        this.type = type;
-        this.location = location;
-        this.amount = amount;
+        this.id = orEmpty(id);
+        this.userId = orEmpty(userId);
+        this.date = orEmpty(date);
+        this.type = isBlank(type) ? DEFAULT_TYPE : type;
+        this.location = orEmpty(location);
+        this.amount = isBlank(amount) ? DEFAULT_AMOUNT : amount;
         this.livesSaved = livesSaved;
     }
 
@@ -104,8 +114,19 @@
     }
 
     public static DonationRecord withUserId(DonationRecord record, String userId) {
-        // Every field except userId is carried over, and the source record stays unchanged.
+        // Every field except userId is carried over, and the source record stays unchanged. A null
+        // userId becomes empty text, as in the plain constructor.
         return new DonationRecord(record.id, userId, record.date, record.type, record.location, record.amount, record.livesSaved);
+    }
+
+    // Null stands for a missing text field and becomes the empty default.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Type and amount have non-empty defaults, so blank text counts as missing for them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
